Reports can only go out when the on-demand policy decides the interval has elapsed. There is no way to send a state report right away, for example from a diagnostics screen or after a support request. Callers also have no way to learn whether an upload was started or how it ended.

We need a way to trigger a report immediately. It should still respect the existing network and configuration checks. The caller should learn whether anything was sent and get the upload's result code when it arrives. Scheduled reporting must behave exactly as it does today.

Today the only entry point is `reportIfDue`. It bails out when there is no network or when the trigger bundle lacks the policy. If `EventValidator.isInvalidConfig` rejects the config, it logs error code 7 and returns. Otherwise it reads the retry counter and the last-send time from shared preferences. It then calls `sendReport` only when `OnDemandPolicy.isIntervalInvalid` approves the elapsed time. Everything that decides whether a report happens is tied to that policy object from the bundle, so a subclass cannot send outside the schedule.

`sendReport` is also silent towards its caller. It returns `void`. The upload result is consumed inside the `UploadCallback`, which only updates the retry counter and the on-demand id. A caller that wants to show "report sent" or "report failed" has nothing to hook into. It cannot even tell whether an upload began, because `sendReport` skips the upload entirely when the config holder's extras bundle is null or empty.

I want a forced path next to the scheduled one. I considered adding a boolean flag to `reportIfDue`, but that method's contract is built around the policy bundle. A forced call would still have to pass a bundle that is then ignored. A separate protected method, `reportNow(AnalyticsContext, ReportListener)`, is clearer. It keeps the network check and the config check, skips the bundle and policy entirely, and hands off to the same `sendReport`. `OnDemandReporter` extends this class and calls `reportIfDue(intentExtras, analyticsContext)`. That call keeps its signature and behaviour, so the subclass is unaffected and can expose the new method however it likes.

The config check should not be copied into two places. I move it into a private `hasUsableConfig` that performs the same `isInvalidConfig` test and the same `AlexLogger.logErrorCode(7)` call, returning false on rejection. In `reportIfDue` it sits exactly where the inline check was: after the network check and the bundle check. So the order of early returns, and whether code 7 is logged, stays identical. A null bundle with a bad config still returns silently, as now.

`sendReport` grows a `ReportListener` parameter and returns a boolean. The boolean becomes true only after `uploadStates` has been handed the extras. When the extras are null or empty it stays false, and `reportNow` passes that straight back. Inside the existing callback, after the retry bookkeeping and `editor.apply()`, the listener (when non-null) gets the raw `resultCode`. Notifying after the apply means a listener that reads preferences sees the updated counters. The scheduled path passes null and ignores the return value, so its behaviour is unchanged. The listener is a small public nested interface with one method, `onReportFinished(int resultCode)`. Its javadoc states only what the callback already implies: 0 means success.

I also have to decide how a forced report interacts with the schedule. It goes through the same `sendReport`, so it stamps the last-send time before uploading. On success it resets the retry counter and advances the on-demand id; on failure it increments the retry counter. I think that is right: a forced report is a real, complete report, and sending another one shortly after on the schedule would be redundant. The retry value `reportNow` passes is read from preferences the same way `reportIfDue` reads it, so the failure branch increments the current count rather than starting over. I document this in the javadoc so subclass authors are not surprised.

There are edge cases. Without network, or with an invalid config, `reportNow` returns false and the listener is never called. In the config case error code 7 is logged, as on the scheduled path. With empty extras it returns false and the listener is never called. The last-send timestamp is still written in that case, because `putLong` and the trailing `editor.apply()` happen before and after the extras check. That matches what the scheduled path already does, and I leave it alone. The listener probably runs on whatever thread the `Uploader` delivers its callback on, which still has to be checked. Callers touching UI should not assume the main thread.

Two examples. Suppose the policy considers a send two minutes after the last one too early. Under the present code a diagnostics screen has no way to send anything. With the change, `reportNow(ctx, listener)` uploads immediately and returns true. The listener then receives 0, the retry counter is reset to 0, and the on-demand id moves up by one. In the second example the device is offline. `reportIfDue` returns before touching anything, as today. `reportNow` returns false without stamping the time and without calling the listener.

A test should check that `reportNow` sends even when `isIntervalInvalid` would return false. It should check that it returns false and never invokes the listener when offline, when the config is invalid (also expecting code 7), and when the extras are empty. It should check that the listener receives the uploader's exact result code after the preferences are applied. Finally, `reportIfDue` should keep its early-return order, with no code 7 logged for a null bundle.

@@ -33,8 +33,7 @@
         if (bundle == null || !bundle.containsKey("")) {
             return;
         }
-        if (EventValidator.isInvalidConfig(analyticsContext.getConfigHolder().getConfig())) {
-            AlexLogger.logErrorCode(7);
+        if (!hasUsableConfig(analyticsContext)) {
             return;
         }
 
@@ -51,13 +50,47 @@
 
         if (onDemandPolicy != null
                 && onDemandPolicy.isIntervalInvalid(now - lastTime, retryTime, onDemandId)) {
-            sendReport(analyticsContext, prefs, retryTime, config);
+            sendReport(analyticsContext, prefs, retryTime, config, null);
         }
 
     }
 
-    private void sendReport(final AnalyticsContext analyticsContext, final SharedPreferences prefs,
-                            final int retryTime, final DelegatingConfigBuilder config) {
+    /**
+     * Sends a report immediately, ignoring the on-demand interval policy. The usual
+     * requirements still apply: a network connection and a valid configuration.
+     * A forced report counts as a regular one: it updates the last send time, and
+     * on success the retry counter is reset just like after a scheduled report.
+     *
+     * @param analyticsContext context holding the configuration and the uploader
+     * @param listener         optional, told the upload result code once it is known
+     * @return true if an upload was started, false if nothing was sent
+     */
+    protected boolean reportNow(AnalyticsContext analyticsContext, ReportListener listener) {
+        if (!NetworkInfoUtil.isNetworkConnected(AlexManager.getContext())) {
+            return false;
+        }
+        if (!hasUsableConfig(analyticsContext)) {
+            return false;
+        }
+
+        SharedPreferences prefs = SharedPrefUtils.getPrefs();
+        final int retryTime = prefs.getInt("", 0);
+        DelegatingConfigBuilder config = analyticsContext.getConfigHolder().getConfig();
+        return sendReport(analyticsContext, prefs, retryTime, config, listener);
+    }
+
+    private boolean hasUsableConfig(AnalyticsContext analyticsContext) {
+        if (EventValidator.isInvalidConfig(analyticsContext.getConfigHolder().getConfig())) {
+            AlexLogger.logErrorCode(7);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean sendReport(final AnalyticsContext analyticsContext, final SharedPreferences prefs,
+                               final int retryTime, final DelegatingConfigBuilder config,
+                               final ReportListener listener) {
+        boolean started = false;
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("", System.currentTimeMillis());
         Bundle intentExtras = analyticsContext.getConfigHolder().getExtras();
@@ -114,9 +147,24 @@
                         SharedPrefUtils.putInt("", retryTime + 1, editor);
                     }
                     editor.apply();
+                    if (listener != null) {
+                        listener.onReportFinished(resultCode);
+                    }
                 }
             });
+            started = true;
         }
         editor.apply();
+        return started;
+    }
+
+    /**
+     * Receives the outcome of a report started through {@link #reportNow}.
+     */
+    public interface ReportListener {
+        /**
+         * @param resultCode the uploader's result code, 0 on success
+         */
+        void onReportFinished(int resultCode);
     }
 }
